The topic list adapter gives every position its own view type, so RecyclerView never reuses a row holder for a different position. Each new position inflates a fresh layout, and memory grows with the length of the list. Click handling is also fragile. Listeners are attached only if they already exist when a row is bound. The position they report is the one captured at bind time, so it goes stale after items are inserted or removed. The avatar listener also has no setter. Rows should recycle normally, always show their own topic's content, and report the row's current position.

Today `getItemViewType` returns the position itself. The class comment states the consequence: each position is its own view type, and a recycled holder only ever goes back to the position it was made for. RecyclerView keeps a separate recycled pool per view type, so no holder can serve another row. Scrolling through N topics inflates `R.layout.item_topic_toy` N times. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so the per-position type buys nothing except hiding binding bugs.

Those hidden bugs are what the unique view type masks. `onBindViewHolder` returns early when `getUserDetail()` is null, before it touches any view. With shared holders, that row would show whatever topic the holder last displayed. The vote section also depends on each branch setting visibility correctly. It does, but only because every index is handled. To let holders recycle, every bind has to put every view it owns into a known state, including the null-user case.

The click wiring has its own weaknesses. Both listeners are attached inside `onBindViewHolder`, and only when the field is non-null at that moment. If `setOnRowClickListener` is called after some rows are bound, those rows stay dead until they are rebound. In the other direction, the lambda calls `rowClickListener.onItemClick` without checking, so clearing the listener to null after binding turns a tap into a NullPointerException. The lambdas also capture `position` from the bind call. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so a tap can report a position that now belongs to a different topic. `avatarClickListener` has no setter at all; the field comment admits it must be assigned directly.

The plan follows from that. `getItemViewType` returns one constant for all rows, so the framework pools and reuses holders. Listeners are attached once per holder, in `onCreateViewHolder`. At tap time the handler reads the holder's adapter position and the current listener fields, and does nothing if either is unusable. Binding sets or clears every view in the row. I am not removing the `getItemViewType` override. Returning a constant keeps the intent explicit, so nobody brings back the position trick later.

I also consider keeping the unique view types and only fixing the click code. That leaves the inflation cost in place, and the class comment would still have to explain why holders never move. The view type trick is the root of the awkwardness, so I address it directly. I also consider using `getItemId` as the stable key. It returns the position too, so it cannot identify a topic. I don't know of a topic id accessor on `ListBean`, so I leave `getItemId` and its comment as they are. It only matters if stable ids are enabled, and nothing here enables them.

For the null-user row, I add a helper that clears the row instead of returning early. It blanks the avatar, gender, toy and type images with `setImageDrawable(null)`. It empties the nickname, content, time and vote count texts, and hides all three voter avatars. Before, such a row showed the layout's default content, because its holder was new for that position. A blank row is the closest equivalent once holders are shared. `ImageLoader.loadImageNoClick` probably loads asynchronously. A load started for a previous topic could still land on a cleared avatar. I can't cancel that through the calls this file already uses, so I accept it and note it as a case to check.

Taps on such a row must still do nothing, as before. Earlier, no listener was ever attached to a null-user row's holder. Now the listeners are attached at creation, so the tap path looks up the topic at the current position and ignores it when `getUserDetail()` is null. The same lookup also rejects `RecyclerView.NO_POSITION` and any position at or beyond `topics.size()`. That can happen during a pending layout after the list shrinks.

One subtle regression needs care. Calling `setOnClickListener` on the avatar makes it clickable, so it consumes the touch. Previously, with `avatarClickListener` null, the avatar had no listener. A tap on it probably fell through to the clickable container and fired the row listener. The profile topics fragment sets only the row listener, so its users rely on avatar taps opening the topic. To keep that, the avatar handler falls back to the row listener when no avatar listener is set, and reports `holder.container` just as the row path does.

The vote section is three copies of the same block with indexes 0, 1 and 2. I replace it with a `voteAvatars` array on the holder, filled from the existing three fields in the constructor, plus a helper that shows and loads the avatar when the record list has that index and hides it otherwise. The count comes from the list size, or 0 when the list is null. The text is built as participate, a space, the count, a space, ren, then " >>". For 0 this gives exactly the string the empty branch builds today. The three public fields stay, so anything reading them still works.

Two examples. Take a topic with two vote records. Today avatars 1 and 2 become visible and load from `getHttpImage()` plus each voter's avatar path, avatar 3 is hidden, and the count reads with 2. Under the new code the helper produces the same three visibilities and the same URLs, and the count text is identical. Now take two topics bound at positions 0 and 1, followed by an insert at 0 with `notifyItemInserted(0)`. Tapping the row that shows the former first topic reports 0 today, which now indexes the new topic. With the new code, `getAdapterPosition()` returns 1, which is correct.

I add `setOnAvatarClickListener` next to `setOnRowClickListener` and keep the public fields, so direct assignment still works. Since both are read at tap time, either way of setting them takes effect immediately, without a rebind. I update the field comment and the class comment, which describe bind-time wiring and one view type per position. Both would otherwise be false.

Callers will notice a few things. Reported positions are now current rather than bind-time. Setting or clearing a listener after binding works without a crash. Rows are recycled, so `onCreateViewHolder` runs only for as many holders as the screen needs. The fragment's construction and `setOnRowClickListener(this::onToyClick)` compile and behave as before for ordinary taps.

A test should pin down several things. Binding one holder first with a topic that has user detail and three votes, then with a null-user topic, leaves empty texts and three hidden voter avatars. Binding one, two and three votes gives the matching visibilities and counts. A row tap after an insert above reports the shifted position. Setting the row listener after binding still fires. An avatar tap with only a row listener reports the container. Taps on a null-user row fire nothing.

@@ -2,9 +2,10 @@
  * Renders topic rows. Each row shows the poster's avatar and nickname, a sex-based icon, the
  * content, a time or ended label, a toy-type icon, a type icon, and up to three voter avatars with
  * a participant count. Image URLs are built by putting AppPreferences.getHttpImage in front of the
- * paths in each record. Both the item id and the view type equal the position, so each position
- * has its own view type, and a recycled holder only ever goes back to the position it was made
- * for. Row and avatar taps go to optional listeners that are wired at bind time.
+ * paths in each record. The item id equals the position, but all rows share one view type, so
+ * holders are recycled across positions and every bind sets or clears each view the row owns.
+ * Row and avatar taps go to optional listeners that are wired once per holder; the listener and
+ * the holder's current position are read at tap time.
  */
 package app.adapter2;
 
@@ -40,9 +41,12 @@
     public Context context;
     public AppPreferences userRepo;
     /**
-     * Has no setter here, so it is assigned directly through the public field before binding.
+     * Set through setOnAvatarClickListener or assigned directly; read when an avatar is tapped.
+     * When it is null, an avatar tap is reported to the row listener instead.
      */
     public OnItemClickListener avatarClickListener = null;
+
+    private static final int VIEW_TYPE_TOPIC = 0;
 
     public ToyTopicAdapter(Context context, List<QueryAllToyTopicsModel.DataBean.ListBean> topics, AppPreferences userRepo) {
         this.inflater = LayoutInflater.from(context);
@@ -60,32 +64,90 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the view type is unique per position, onCreateViewHolder runs for each new
-        // position, even though it ignores viewType and always inflates the same layout.
-        return position;
+        // Every row uses the same layout, so a single view type lets holders be recycled
+        // between positions.
+        return VIEW_TYPE_TOPIC;
     }
 
     @Override
     public ToyTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_topic_toy, parent, false);
-        return new ToyTopicViewHolder(view);
-    }
-
-    private void onAvatarClick(ToyTopicViewHolder holder, int position, View view) {
-        avatarClickListener.onItemClick(holder.avatarView, position);
-    }
-
-    private void onRowClick(ToyTopicViewHolder holder, int position, View view) {
+        ToyTopicViewHolder holder = new ToyTopicViewHolder(view);
+        // Wired once per holder; the listeners and the position are looked up at tap time.
+        holder.avatarView.setOnClickListener(v -> onAvatarClick(holder, v));
+        holder.container.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
+    }
+
+    private void onAvatarClick(ToyTopicViewHolder holder, View view) {
+        int position = clickablePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (avatarClickListener != null) {
+            avatarClickListener.onItemClick(holder.avatarView, position);
+        } else if (rowClickListener != null) {
+            // Without an avatar listener the tap counts as a tap on the row.
+            rowClickListener.onItemClick(holder.container, position);
+        }
+    }
+
+    private void onRowClick(ToyTopicViewHolder holder, View view) {
+        int position = clickablePosition(holder);
+        if (position == RecyclerView.NO_POSITION || rowClickListener == null) {
+            return;
+        }
         rowClickListener.onItemClick(holder.container, position);
+    }
+
+    // Returns the holder's current position, or NO_POSITION when it is not bound to a topic
+    // that can be tapped (a topic without user detail is shown blank and ignores taps).
+    private int clickablePosition(ToyTopicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (topics.get(position).getUserDetail() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Resets every view of a recycled row so nothing from a previous topic stays visible.
+    private void clearRow(ToyTopicViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.nicknameText.setText("");
+        holder.genderIcon.setImageDrawable(null);
+        holder.contentText.setText("");
+        holder.timeText.setText("");
+        holder.toyIcon.setImageDrawable(null);
+        holder.typeIcon.setImageDrawable(null);
+        for (ImageView voteAvatar : holder.voteAvatars) {
+            voteAvatar.setVisibility(View.GONE);
+        }
+        holder.voteCountText.setText("");
+    }
+
+    // Shows the voter avatar at the given index, or hides the slot when there is no such vote.
+    private void bindVoteAvatar(ImageView target, QueryAllToyTopicsModel.DataBean.ListBean topic, int index) {
+        if (topic.getToyTopicVoteRecord() != null && index < topic.getToyTopicVoteRecord().size()) {
+            target.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageNoClick(context,
+                    userRepo.getHttpImage() + topic.getToyTopicVoteRecord().get(index).getVoteSmallUser().getAvatar(),
+                    target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(ToyTopicViewHolder holder, final int position) {
         QueryAllToyTopicsModel.DataBean.ListBean topic = topics.get(position);
 
-        // A topic without user detail returns before any view is set or any listener is attached,
-        // so the holder keeps its earlier content.
+        // A topic without user detail is shown as a blank row, since the holder may still carry
+        // another topic's content; taps on it are ignored.
         if (topic.getUserDetail() == null) {
+            clearRow(holder);
             return;
         }
 
@@ -119,56 +181,16 @@
         }
 
         // 处理投票显示
-        if (topic.getToyTopicVoteRecord() != null && topic.getToyTopicVoteRecord().size() > 0) {
-            if (topic.getToyTopicVoteRecord().size() >= 1) {
-                holder.voteAvatar1.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageNoClick(context,
-                        userRepo.getHttpImage() + topic.getToyTopicVoteRecord().get(0).getVoteSmallUser().getAvatar(),
-                        holder.voteAvatar1);
-            } else {
-                holder.voteAvatar1.setVisibility(View.GONE);
-            }
-
-            if (topic.getToyTopicVoteRecord().size() >= 2) {
-                holder.voteAvatar2.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageNoClick(context,
-                        userRepo.getHttpImage() + topic.getToyTopicVoteRecord().get(1).getVoteSmallUser().getAvatar(),
-                        holder.voteAvatar2);
-            } else {
-                holder.voteAvatar2.setVisibility(View.GONE);
-            }
-
-            if (topic.getToyTopicVoteRecord().size() >= 3) {
-                holder.voteAvatar3.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageNoClick(context,
-                        userRepo.getHttpImage() + topic.getToyTopicVoteRecord().get(2).getVoteSmallUser().getAvatar(),
-                        holder.voteAvatar3);
-            } else {
-                holder.voteAvatar3.setVisibility(View.GONE);
-            }
-
-            holder.voteCountText.setText(context.getString(R.string.text_participate) +
-                    " " + topic.getToyTopicVoteRecord().size() + " " +
-                    context.getString(R.string.text_ren) + " >>");
-        } else {
-            // A null or empty vote list hides all three avatars and prints a count of 0.
-            holder.voteAvatar1.setVisibility(View.GONE);
-            holder.voteAvatar2.setVisibility(View.GONE);
-            holder.voteAvatar3.setVisibility(View.GONE);
-
-            holder.voteCountText.setText(context.getString(R.string.text_participate) +
-                    " 0 " + context.getString(R.string.text_ren) + " >>");
-        }
-
-        if (avatarClickListener != null) {
-            // Both lambdas capture the bind-time position and report the holder's view, not the
-            // view that received the tap.
-            holder.avatarView.setOnClickListener(view -> onAvatarClick(holder, position, view));
-        }
-
-        if (rowClickListener != null) {
-            holder.container.setOnClickListener(view -> onRowClick(holder, position, view));
-        }
+        // Each slot shows the voter at its index or is hidden; a null or empty vote list hides
+        // all of them and prints a count of 0.
+        for (int i = 0; i < holder.voteAvatars.length; i++) {
+            bindVoteAvatar(holder.voteAvatars[i], topic, i);
+        }
+
+        int voteCount = topic.getToyTopicVoteRecord() == null ? 0 : topic.getToyTopicVoteRecord().size();
+        holder.voteCountText.setText(context.getString(R.string.text_participate) +
+                " " + voteCount + " " +
+                context.getString(R.string.text_ren) + " >>");
     }
 
     @Override
@@ -178,6 +200,10 @@
 
     public void setOnRowClickListener(OnItemClickListener listener) {
         rowClickListener = listener;
+    }
+
+    public void setOnAvatarClickListener(OnItemClickListener listener) {
+        avatarClickListener = listener;
     }
 
     // Item 点击监听接口
@@ -199,6 +225,10 @@
         public ImageView voteAvatar2;
         public ImageView voteAvatar3;
         public TextView voteCountText;
+        /**
+         * The three voter avatars in display order.
+         */
+        public final ImageView[] voteAvatars;
 
         public ToyTopicViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +244,7 @@
             voteAvatar2 = itemView.findViewById(R.id.user_2);
             voteAvatar3 = itemView.findViewById(R.id.user_3);
             voteCountText = itemView.findViewById(R.id.text_vote_people);
+            voteAvatars = new ImageView[]{voteAvatar1, voteAvatar2, voteAvatar3};
         }
     }
 }
